Two places in the graph tests run code on the event thread with the same hand-written wrapper: invokeAndWait, a try/catch that rethrows checked exceptions unchecked, and a one-slot array to carry a result out. Running event-thread work that returns a value or throws should take one line, with the same failure behaviour as today.

Today edgePixels renders the panel with m.graphPanel.renderImage() inside SwingUtilities.invokeAndWait. Because the lambda may only capture effectively final locals and Runnable cannot throw checked exceptions, it needs a BufferedImage[1] holder and a try/catch that wraps any exception in a RuntimeException. Its pixel loop then has to read everything through img[0]. cropWhiteSpaceAndFitToScreen repeats the same try/catch around m.graphPanel.setZoom(100), only without the holder. Every further test that touches the panel directly on the event thread would have to copy this seven-line pattern again.

I want one static helper next to the others that takes a java.util.concurrent.Callable, runs it through invokeAndWait, stores its result in a one-slot array and returns it with an unchecked cast. Callable fits both cases because call() may throw Exception and returns a value. The void setZoom call just returns null. I write Callable fully qualified, as the crop test already does with java.awt.Rectangle, so the import list stays as it is. I keep the helper static so LayoutTest could use it the same way it uses node, select and button, but no existing name changes.

Failure behaviour has to stay exactly as before. An exception from the callable is still caught on the event thread and wrapped in a RuntimeException. invokeAndWait then reports it to the test thread as an InvocationTargetException, the same way the two inline blocks do now. Take edgePixels in the edges-on case: before, img[0] held the rendered image and the loop counted pure-blue pixels through img[0]. After, img holds the same image directly and the count is the same. When Drawing Options > Edges is off, the count is 0 in both versions. For setZoom(100) the panel ends at 100 either way, so the comment about resetting the zoom on the event thread stays true.

The only comment that needs moving is the one explaining the one-slot array and the unchecked rethrow. It now describes the helper instead of edgePixels. No assertion changes, so the existing tests that use edgePixels cover the new path.

@@ -154,23 +154,30 @@
 		return TestApp.menuItem("Edit", item).isEnabled();
 	}
 
-	// pixels of the two-hybrid edge colour (pure blue) in the painted graph
-	static int edgePixels() throws Exception {
-		// A one-slot array carries the image out of the lambda, which may only capture effectively
-		// final locals; rendering runs on the event thread and checked exceptions are rethrown
-		// unchecked.
-		final BufferedImage[] img = new BufferedImage[1];
+	/** Runs c on the event thread and returns its result. */
+	static <T> T onEventThread(java.util.concurrent.Callable<T> c) throws Exception {
+		// A one-slot array carries the result out of the lambda, which may only capture effectively
+		// final locals; checked exceptions are rethrown unchecked.
+		final Object[] result = new Object[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				img[0] = m.graphPanel.renderImage();
+				result[0] = c.call();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
+		@SuppressWarnings("unchecked")
+		T t = (T) result[0];
+		return t;
+	}
+
+	// pixels of the two-hybrid edge colour (pure blue) in the painted graph
+	static int edgePixels() throws Exception {
+		BufferedImage img = onEventThread(() -> m.graphPanel.renderImage());
 		int n = 0;
-		for (int x = 0; x < img[0].getWidth(); x++)
-			for (int y = 0; y < img[0].getHeight(); y++)
-				if ((img[0].getRGB(x, y) & 0xffffff) == 0x0000ff)
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if ((img.getRGB(x, y) & 0xffffff) == 0x0000ff)
 					n++;
 		return n;
 	}
@@ -446,12 +453,9 @@
 		assertTrue(m.graphPanel.graphWidth <= view.width + 1 && m.graphPanel.graphHeight <= view.height + 1);
 		assertTrue(m.graphPanel.graphWidth >= view.width * 0.9 || m.graphPanel.graphHeight >= view.height * 0.9 || m.graphPanel.zoom == 1.25);
 		// The zoom is set back to 100 on the event thread before the test ends.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				m.graphPanel.setZoom(100);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		onEventThread(() -> {
+			m.graphPanel.setZoom(100);
+			return null;
 		});
 	}
 
